The start-up tests cover an upgrade, but never a plain restart on the same version. That case only appears as a second onCreate on an app that has already started. A start that wrongly clears the HTTP disk cache every time would still pass. The server-down test checks only the fallback config, not the database and HTTP base. The crash test feeds the handler on the test thread only, never through a real crash on another thread, and never checks the restart intent's package. These start-up paths should be covered directly.

The file runs Robolectric tests against the application's start-up. Each test picks TestApp or a subclass of it through @Config, and a subclass can change what happens before or during onCreate. UpgradedApp sets up the version test. Once per instance it initialises Utils, sets the package's versionCode to 13 and writes 12 under APP_LAST_VERSION in SPUtils' file. It also puts "answer of 12" into the disk cache before super.onCreate runs. The test then asserts the entry is gone and the stored version is 13. It caches "answer of 13" and calls onCreate a second time to check that this entry survives.

The weakness is in that second half. It is the only place the "no version change" path runs, and it runs on an application whose first start has already done the clearing and updated the stored version. A fresh process that starts with a matching stored version never runs at all. So if start-up cleared the cache on every cold start, for example because it compared against a value it had not read yet, no test would catch it. The second onCreate could also be passing for a reason tied to the in-memory state of a started app rather than the stored version. I want a test that starts cold over a stored 13 with 13 installed and an entry cached by 13, and asserts the entry is still there.

UpgradedApp already holds almost everything that test needs. The only numbers that differ are the installed and stored versions. Copying its onCreate into a second class would duplicate the ordering comments, the Utils.init call and the shadow of the package manager. I would rather lift the body into an abstract VersionedApp. It takes installedVersion() and storedVersion() from its subclasses and caches "answer of " plus the stored version. UpgradedApp becomes a thin subclass returning 13 and 12, and SameVersionApp returns 13 and 13. The installed guard moves into the base class with it, and its comment changes to speak of the old version in general rather than 12.

UpgradedApp keeps its name and its @Config use stays valid, since it is still a TestApp through VersionedApp. Its cached value is still "answer of 12", because the stored version it returns is 12. The existing upgrade test therefore sees exactly the setup it sees today. Under the present lines it starts over 12 with "answer of 12" cached and ends with the entry null and APP_LAST_VERSION at 13. Under the new lines those values are the same. SameVersionApp starts over 13 with "answer of 13" cached. A correct start-up should leave getString("cached") as "answer of 13" and the stored version at 13. A start-up that clears the cache without a version change would return null there.

I considered a downgrade case as well, such as 14 stored and 13 installed. Whether the application treats that as a version change depends on how it compares the two numbers, and I would only be guessing at that comparison. A first install with no stored version has the same problem. I leave both out rather than pin down behaviour the start-up code may never have promised.

The server-down test waits for getBasicConfig() to be non-null and checks the fallback protocol URL, the share text and two rates. It says nothing about the parts of start-up that probably do not depend on the network: the ORMLite database and the EasyHttp base URL. If a failed config request aborted the rest of start-up early, the fallback assertions could still hold while the database stayed closed or relative paths did not resolve. I am adding a second ServerDownApp test that waits for the same condition and then asserts the same two things the first test checks with the server up. Those are that the writable database is open and that "api/common/configs" resolves to the server base plus that path. It reads TestApp.server.baseUrl() just as the server-up test does. That the server object still exists in the down mode is probably so, since startsWithServerDown only makes it fail, but I still have to check it when I run the suite.

The crash test does everything inline. It swaps in a SecurityManager whose checkExit records the attempt, silences the current thread's handler and throws. It calls the default handler directly with an IllegalStateException on the test thread, waits for the exit attempt and restores the old manager. Then it reads the next scheduled alarm and asserts the PendingIntent's saved intent targets SplashActivity with a trigger time no more than 500 ms away. Calling uncaughtException by hand shows the handler works when invoked. It does not show that a real uncaught exception reaches it. That delivery happens on a thread that dies, which is the situation the checkExit comment about silencing the thread's own handler was written for.

To cover both, I split the inline body into two private helpers. crashWithExitBlocked takes a Runnable that causes the crash, installs the permissive SecurityManager, runs the crash, waits for the exit attempt and restores the previous manager in finally. assertSplashRestartScheduled reads the alarm and makes the checks. The existing test keeps its direct call and its assertions through these helpers. The new test starts a worker thread whose body throws and passes worker::start as the crash. It joins the worker and then asserts the same restart. On that worker the JVM finds no handler of its own, falls through the thread group to the default handler and runs the application's restart logic there. The SecurityException from the blocked exit ends the worker quietly because checkExit has just set its handler to a no-op.

I considered a Runnable-free helper that only installs the manager and returns it. That would spread the try/finally into every caller, and the restore is exactly what must not be forgotten, since later tests share the JVM's security manager. Keeping the try/finally inside one helper means each test names only how it crashes.

The alarm assertions are sharpened, not loosened. getNextScheduledAlarm is now checked with assertNotNull first, so a missing alarm fails with a clear assertion rather than a NullPointerException on alarm.operation. The saved intent's component is checked for the application's package name as well as for the SplashActivity class name. A restart pointed at the right class name in some other package would not bring the app back. That needs assertNotNull in the static imports.

For the worker case the timing check still holds its meaning. triggerAtTime is compared with System.currentTimeMillis() plus 500 after the worker has been joined, so the bound only grows looser with time and never wrongly fails. Each test gets a fresh application, so the one alarm read by getNextScheduledAlarm is the one this crash scheduled.

The header comment lists the start-up cases and the subclasses chosen through @Config, and the class javadoc lists the start-up cases. The header needs to mention SameVersionApp, the cache being kept without a version change, and the crash on another thread, and the javadoc needs the same-version case, or they become incomplete. The comment on the old restart test that pointed at the finally block moves to the helper's javadoc, where the finally now lives.

Nothing outside this test class changes. TestApp, AppApplication and the start-up code are used only through calls the file already makes: waitFor, server.baseUrl, getAppDataManager, ORMLiteHelper, EasyHttp.resolve, CacheDiskUtils and SPUtils. The new subclasses are public static nested classes like the existing ones, so Robolectric can instantiate them from @Config.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of application start-up. They cover config and commission rates being fetched
  * and stored, the database and HTTP base, an event posted when an activity starts, fallbacks when
- * the server is down, the HTTP disk cache being cleared after a version change, and a restart
- * scheduled on an uncaught exception. ServerDownApp and UpgradedApp are TestApp subclasses chosen
- * per test through @Config to change what happens before or during onCreate. Events collects the
+ * the server is down, the HTTP disk cache being cleared after a version change and kept without
+ * one, and a restart scheduled on an uncaught exception on the test thread or another thread.
+ * ServerDownApp, UpgradedApp and SameVersionApp are TestApp subclasses chosen per test through
+ * @Config to change what happens before or during onCreate. Events collects the
  * what field of each PostEvent delivered on EventBus while it is registered.
  */
 package com.star.thanos.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Application start-up, with the server up and down, after an upgrade, and the restart after a crash. */
+/**
+ * Application start-up, with the server up and down, after an upgrade and on the same version, and
+ * the restart after a crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AppStartTest {
@@ -61,13 +66,22 @@
         }
     }
 
-    /** Version 13 started over a stored 12 and an answer cached by 12. */
-    public static class UpgradedApp extends TestApp {
+    /**
+     * Starts over a stored last version and an answer cached under it, with the installed version
+     * chosen by the subclass, so start-up sees a version change or none.
+     */
+    public abstract static class VersionedApp extends TestApp {
         /**
          * Guards the setup so a later onCreate, like the one the upgrade test makes, does not
-         * store version 12 and the old answer again.
+         * store the old version and the old answer again.
          */
         private boolean installed;
+
+        /** The versionCode the package manager reports for this start. */
+        protected abstract int installedVersion();
+
+        /** The last version start-up finds stored, and the one the cached answer belongs to. */
+        protected abstract int storedVersion();
 
         @Override
         public void onCreate() {
@@ -76,16 +90,40 @@
                 // Utils is initialised first so CacheDiskUtils works before the application's own
                 // start-up runs.
                 Utils.init(this);
-                // The installed version becomes 13 while the stored last version is 12, so
-                // start-up sees a version change.
-                shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionCode = 13;
+                // Start-up sees a version change only when these two versions differ.
+                shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionCode = installedVersion();
                 // SPUtils' default file; its instance cache still holds the previous test's application here.
-                getSharedPreferences("spUtils", MODE_PRIVATE).edit().putInt("APP_LAST_VERSION", 12).commit();
-                // An entry cached before the upgrade, which must be gone once super.onCreate has
-                // run.
-                CacheDiskUtils.getInstance().put("cached", "answer of 12");
+                getSharedPreferences("spUtils", MODE_PRIVATE).edit().putInt("APP_LAST_VERSION", storedVersion()).commit();
+                // An entry cached by the stored version, before super.onCreate has run.
+                CacheDiskUtils.getInstance().put("cached", "answer of " + storedVersion());
             }
             super.onCreate();
+        }
+    }
+
+    /** Version 13 started over a stored 12 and an answer cached by 12. */
+    public static class UpgradedApp extends VersionedApp {
+        @Override
+        protected int installedVersion() {
+            return 13;
+        }
+
+        @Override
+        protected int storedVersion() {
+            return 12;
+        }
+    }
+
+    /** Version 13 started cold over a stored 13 and an answer cached by 13. */
+    public static class SameVersionApp extends VersionedApp {
+        @Override
+        protected int installedVersion() {
+            return 13;
+        }
+
+        @Override
+        protected int storedVersion() {
+            return 13;
         }
     }
 
@@ -142,6 +180,17 @@
     }
 
     @Test
+    @Config(application = ServerDownApp.class)
+    public void withTheServerDownTheDatabaseAndHttpBaseAreStillSetUp() {
+        AppDataManager data = AppApplication.getApplication().getAppDataManager();
+        TestApp.waitFor(() -> data.getBasicConfig() != null);
+        // A failed config request must not cut short the parts of start-up that need no answer.
+        assertTrue(ORMLiteHelper.getInstance().getWritableDatabase().isOpen());
+        String base = TestApp.server.baseUrl();
+        assertEquals(base + "api/common/configs", EasyHttp.getInstance().resolve("api/common/configs").toString());
+    }
+
+    @Test
     @Config(application = UpgradedApp.class)
     public void anUpgradeClearsTheHttpCacheOnce() {
         // The version change removed the old entry, and the stored last version is now 13.
@@ -156,9 +205,40 @@
     }
 
     @Test
+    @Config(application = SameVersionApp.class)
+    public void aColdStartOnTheSameVersionKeepsTheHttpCache() {
+        // No version change on the first start of a process: the entry cached by 13 stays and the
+        // stored last version is still 13.
+        assertEquals("answer of 13", CacheDiskUtils.getInstance().getString("cached"));
+        assertEquals(13, SPUtils.getInstance().getInt("APP_LAST_VERSION"));
+    }
+
+    @Test
     public void anUncaughtExceptionSchedulesTheRestartOfTheSplash() throws Exception {
-        AlarmManager alarms = (AlarmManager) AppApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The previous manager is put back in the finally block so later tests are not affected.
+        // Calls the application's default handler directly with a made-up exception; the handler
+        // schedules the restart and then tries to exit.
+        crashWithExitBlocked(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        assertSplashRestartScheduled();
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAnotherThreadSchedulesTheRestartOfTheSplash() throws Exception {
+        // The worker has no handler of its own, so its crash reaches the application's default
+        // handler the way a real one does, on the dying thread.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom on worker");
+        }, "crashing-worker");
+        crashWithExitBlocked(worker::start);
+        worker.join();
+        assertSplashRestartScheduled();
+    }
+
+    /**
+     * Runs the crash with System.exit blocked and returns once the application's handler has tried
+     * to exit. The previous manager is put back in the finally block so later tests are not
+     * affected.
+     */
+    private static void crashWithExitBlocked(Runnable crash) {
         SecurityManager before = System.getSecurityManager();
         AtomicBoolean exitTried = new AtomicBoolean();
         // checkPermission allows everything; only checkExit is overridden, to see the exit
@@ -179,16 +259,23 @@
             }
         });
         try {
-            // Calls the application's default handler directly with a made-up exception; the
-            // handler schedules the restart and then tries to exit.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            crash.run();
             TestApp.waitFor(exitTried::get);
         } finally {
             System.setSecurityManager(before);
         }
-        // The alarm's PendingIntent must relaunch SplashActivity no more than 500 ms from now.
+    }
+
+    /**
+     * The alarm's PendingIntent must relaunch this application's SplashActivity no more than 500 ms
+     * from now.
+     */
+    private static void assertSplashRestartScheduled() {
+        AlarmManager alarms = (AlarmManager) AppApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AppApplication.getApplication().getPackageName(), restart.getComponent().getPackageName());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 500);
     }
